Every pager page alternates in the same fixed way: even page numbers show the navigation buttons and odd ones the stopwatch text. Some pagers need the stopwatch on even pages. Callers should be able to swap the two layouts, and the current arrangement should stay the default.

Today the layout choice rests only on `v % 2`, the second argument. A parity of 0 goes to the branch that calls `AppHelpers.NavigationButtons`. A parity of 1 goes to the branch that builds the padded box with the formatted stopwatch text. Any other remainder goes to the empty group. The instance only carries `page`, `navigator` and `pageIndex`, so a caller has no way to ask for the opposite alternation except by shifting the page numbers it passes in.

I want a constructor flag, `stopwatchOnEvenPages`, stored in a field beside the others. The existing three-argument constructor delegates with `false`, so current callers compile and behave as before. I considered adding one to `v` before taking the remainder. That would also swap even and odd, but it moves the blank case: with the flag set, -2 would become -1 and draw nothing. I also rejected `Math.floorMod`, because it would change what negative odd numbers do today, and nobody has asked for that. So I keep `v % 2` and only exchange the values 0 and 1 when the flag is set. A remainder of -1 is left alone and still reaches the branch that calls `Q(206366658)` and `s(false)`.

Some examples. Take v = 4: today the parity is 0 and the buttons show. With the flag the parity becomes 1, and the stopwatch text is formatted from `page` inside the padded box. Take v = 3: with the flag the parity is 0 and `NavigationButtons` runs with the same flags value 8. Take v = -2: the parity is 0, or 1 with the flag, so it follows the positive even pages. Take v = -3: the parity is -1 in both modes, so it still draws nothing. The comment about Java's remainder has to say this now, because it currently claims that -2 always shows the buttons.

Neither branch body changes. Only the value that selects a branch does, so the group keys and the node and key writes stay exactly as they are. A test should compose pages 0 through 3 with and without the flag and check which content appears. It should also check that -3 renders empty in both modes.

@@ -35,12 +35,19 @@
     public final LoadedState page;
     public final ActionCallback navigator;
     public final int pageIndex;
+    public final boolean stopwatchOnEvenPages;
 
     public PagerPageContent(int pageIndex, ActionCallback navigator, LoadedState page) {
+        this(pageIndex, navigator, page, false);
+    }
+
+    public PagerPageContent(int pageIndex, ActionCallback navigator, LoadedState page,
+            boolean stopwatchOnEvenPages) {
         super(4);
         this.page = page;
         this.navigator = navigator;
         this.pageIndex = pageIndex;
+        this.stopwatchOnEvenPages = stopwatchOnEvenPages;
     }
 
     @Override
@@ -78,12 +85,17 @@
         }
         materializerOf.U(new z0_2(compositor4), compositor4, 0);
         compositor4.Q(2058660585);
-        // Even pages show the page content, odd pages the stopwatch text.
+        // Even pages show the page content, odd pages the stopwatch text; stopwatchOnEvenPages
+        // swaps the two so that even pages show the stopwatch text and odd pages the buttons.
         int parity = v % 2;
+        if (stopwatchOnEvenPages && (parity == 0 || parity == 1)) {
+            parity = 1 - parity;
+        }
         LoadedState page = this.page;
         // Java's remainder keeps the sign, so an odd negative number such as -3 gives parity -1
-        // and lands in the branch that only calls Q(206366658) and s(false), drawing nothing; -2
-        // gives 0 and still shows the buttons.
+        // and lands in the branch that only calls Q(206366658) and s(false), drawing nothing in
+        // either arrangement; -2 gives 0 and shows the buttons, or the stopwatch text when
+        // stopwatchOnEvenPages is set.
         if (parity != 0) {
             if (parity != 1) {
                 compositor4.Q(206366658);
